Face boxes from the detector can reach past the edges of the bitmap, for example when a face is cut off by the frame. Today these boxes reach the listener unchanged, with negative or too-large coordinates. Callers that crop or scale the bitmap with them can fail. Every reported box should lie inside the bitmap, and a box with no area inside it should not be reported.

In `run()`, the success callback wraps each `face.getBoundingBox()` in a `RectF` and adds it to `rectFList` as it is. The comment above `scanImage` says the boxes come back in the bitmap's own pixel coordinates. That holds for the coordinate system, but not for the range. The face detector estimates the whole face, so a face cut by the image edge can get a box whose left or top is below zero, or whose right or bottom is past the bitmap's width or height. Listeners probably use these rects to crop or scale `mFaceDetectionBitmap`. A crop with a negative origin or an extent past the bitmap throws at runtime. So the weakness is in this class: it hands out rectangles that do not fit the bitmap it was given.

The fix belongs here, not in each listener. Every caller would otherwise repeat the same clamping. This task knows which bitmap the boxes refer to, because it holds `mFaceDetectionBitmap`. I will add a small private helper that builds a bounds rect of `0, 0, width, height` and calls `RectF.intersect` on the face box. `intersect` replaces the rect with the overlap and returns true only when the two rectangles overlap with positive area. When they do not overlap it returns false and leaves the rect unchanged. The helper then returns null, and the loop skips that face. I choose dropping over clamping to a zero-width sliver, because a degenerate rect would likely fail later in a crop anyway.

Some example values, for a bitmap that is 400 by 300:
- A box of (-20, 50, 120, 210) is passed on as (-20, 50, 120, 210) today. With the fix it becomes (0, 50, 120, 210).
- A box of (380, 280, 460, 360) becomes (380, 280, 400, 300).
- A box of (410, 10, 450, 60) lies wholly outside. Today it is reported; with the fix it is left out of the list.
- A box already inside the bitmap, such as (100, 40, 200, 160), passes through unchanged, so typical images give the same results as before.

The listener contract stays the same: one `onFaceDetectorSuccess` call with a list, which may be empty. The list is now empty also when every detected box falls outside the bitmap. I will update the comment next to `rectFList` to say that boxes are clipped and that boxes with no area inside are skipped. The interface and the constructor do not change, so existing callers compile as they are. Some callers call `run()` before `setListener`. That still works, because the listener is read inside the async callback, and I leave that part alone.

A test should pin down four cases. A box that crosses the left and top edges is clipped to zero. A box that crosses the right and bottom edges is clipped to the width and height. A box fully outside is dropped. A box fully inside is unchanged. A box that only touches an edge, such as (400, 10, 450, 60), gives no area under the strict comparison inside `intersect`, so it should be dropped too.

@@ -34,6 +34,20 @@
         return detector.process(image);
     }
 
+    /**
+     * The detector can report a box that reaches past the image edges, for a face cut off by the
+     * frame. Callers crop and scale the bitmap with these boxes, so each box is clipped to the
+     * bitmap's bounds; a box that has no area left inside the bitmap gives null.
+     */
+    private RectF clipToBitmap(RectF rect) {
+        RectF bounds = new RectF(0f, 0f,
+                mFaceDetectionBitmap.getWidth(), mFaceDetectionBitmap.getHeight());
+        if (!rect.intersect(bounds)) {
+            return null;
+        }
+        return rect;
+    }
+
     @Override
     public void run() {
         FaceDetector client = FaceDetection.getClient(new FaceDetectorOptions.Builder()
@@ -48,12 +62,15 @@
         Task<List<Face>> task = scanImage(InputImage.fromBitmap(mFaceDetectionBitmap, 0));
 
         // The list is filled inside the success callback, so it is complete only when the listener
-        // gets it; an image with no faces gives an empty list.
+        // gets it; an image with no faces gives an empty list. Each box is clipped to the bitmap,
+        // and a box with no area inside the bitmap is left out.
         List<RectF> rectFList = new ArrayList<>();
         task.addOnSuccessListener(faces -> {
             for (Face face : faces) {
-                RectF rect = new RectF(face.getBoundingBox());
-                rectFList.add(rect);
+                RectF rect = clipToBitmap(new RectF(face.getBoundingBox()));
+                if (rect != null) {
+                    rectFList.add(rect);
+                }
             }
             if (listener != null) {
                 listener.onFaceDetectorSuccess(rectFList);
